A login token kept by an availability check should reach exactly one later fetchLoginToken call, complete and with its own phone number. Today overlapping calls can receive the same token, or one whose access code is missing, and the number is read from shared state another request may have replaced. A login running during a check can also have its already used token kept. Make the hand-over reliable, including when checks overlap, where the latest successful reply should stay. A check should keep its token whatever setCacheEnabled says; that switch should still work for ordinary requests, and a finished check should still turn it off.

The cache is meant to be simple: checkAvailable fetches a token, keeps it, and the next fetchLoginToken hands it over instead of going to the network. What the code keeps, though, is three separate static fields, cachedNumber, cachedAuth and expireTime, plus a static cacheEnabled flag that decides whether a reply is stored. Each field is volatile, so each single read is fresh, but nothing ties the reads and writes together. The factory returns a new instance through the no-argument constructor, so the state has to stay static, and all instances share whatever goes wrong with it.

The first weakness is the take. fetchLoginToken compares expireTime with the current second and then sets it to 0. Two calls can both pass the comparison before either writes the 0, and both then pass the same cachedNumber and cachedAuth to onSuccess. The comment promises that a cached token is served only once, and that holds only when calls arrive one after another.

The second is the store. handlePreLoginResult writes expireTime first and the access code and auth afterwards. checkAvailable has just set those two to null, so a fetchLoginToken that lands between the writes sees a live deadline and reports success with a null access code. Reversing the writes would narrow that window but would leave the double take as it is, and a clear by another check could still fall between the reads.

The third is the flag. checkAvailable sets cacheEnabled for the whole class, not for its own request. Suppose a check is waiting and an ordinary login gets its reply, access code X. The login's callback receives X, and because the flag is on, X is stored as well. If the check then fails, its callback turns the flag off but leaves X in place, so the next fetchLoginToken returns X a second time. And if the check's reply never comes, the flag simply stays on for every later request.

Overlapping checks go wrong through the same flag. The first reply turns caching off, so when the second arrives its token is not stored. If that first reply was a failure, the second check succeeds and tells its caller that quick login is available, yet nothing is kept, and the login that follows has to make another request.

The last weakness is the number. The cached path does not use the number that came with the token; it reads PassportSDKUtil.extraInfo at the moment of serving. That field is shared and is overwritten by every pre-login reply that carries a number, and other code probably writes it too. If a check stores a token for number A and a later reply sets extraInfo to B, the cached login returns B together with A's access code.

All of this comes from a token not being one thing. I make it one: a small immutable object holding the number, the access code, the gateway auth and the deadline, built when a reply has been parsed. The cache becomes a single AtomicReference to such an object. Storing is one set and taking is one getAndSet(null), so a reader sees either a whole token or none, and of two simultaneous takers only one gets it.

I considered marking the methods synchronized and keeping the fields. On instance methods that locks the wrong object, because the state is static and instances are separate. A class-wide lock would fix the double take and the partial read, but the number would still come from extraInfo and the flag would still capture other requests' tokens. Holding one value in one reference is less to get wrong than a rule about which lock guards which four fields.

For the flag, the wish to keep a token has to travel with the request. A private method makes the network call and takes a keepToken argument, which it passes on to handlePreLoginResult. checkAvailable passes true and fetchLoginToken passes false. setCacheEnabled is public, so I leave its signature and meaning alone: a reply is stored when keepToken or cacheEnabled is true, and the flag is still read when the reply arrives. The check's callbacks go on calling setCacheEnabled(false), because someone who turns the switch on today finds it off after a check. One consequence is deliberate: calling setCacheEnabled(false) while a check is waiting no longer stops that check from keeping its token.

checkAvailable also stops going through fetchLoginToken. Today it clears the cache and then calls a method whose first step is to look in the cache, so a token stored in between would be consumed by the check itself. Calling the request method directly removes that route. It still empties the slot first, so a failed check does not leave an older token behind from before it began. When two checks overlap, each successful reply replaces the slot, so the latest one remains.

The deadline arithmetic stays the same and moves into the token. With the clock at 1,000,000 seconds and an expiredTime of 600, the deadline is 1,000,570 under both the present and the new lines. At 1,000,569 the token is served and at 1,000,570 it is not, since the comparison is strictly greater. An expiredTime of 30 gives a deadline equal to the current second, so such a token is stored but never served. The one difference is that an expired token is now dropped from the slot when a login finds it, which no caller can observe.

Take number A with access code X and a live deadline in the cache, while extraInfo has since become B. Under the present lines, two simultaneous logins can both receive B with X. Under the new lines one receives A with X, and the other gets null from the take and makes its own request. With calls in sequence and no interference, the first login gets the same four values as today and the second goes to the network as it does now.

The parsing needs care because failures report what had been read so far. If expiredTime is missing, the number has already been parsed and goes into the stats report, so I keep number as a local variable assigned before the token is built. The keys are read in the same order as before. A non-zero result leaves the token null and follows the existing failure branch. A missing gwAuth still becomes an empty string, so success on result 0 does not change. extraInfo is still assigned, since code elsewhere probably reads it.

Tests should pin down the hand-over more than the parsing. After a successful check, one fetchLoginToken should return the check's number and access code without a request, and the next should make one. A login answered while a check is pending, followed by that check failing, should leave nothing cached. Two overlapping checks, the first failing and the second succeeding, should leave the second token. Changing extraInfo between check and login should not change the returned number. With setCacheEnabled(true), an ordinary request should still keep its token until a check finishes.

@@ -1,9 +1,9 @@
 /*
  * Telecom one-tap login: CtAuth is initialised with the app's id and secret, then a pre-login
  * request returns JSON that supplies an access code, a number and a gateway auth for
- * QuickLoginData. The static fields form a one-shot token cache shared by all instances.
- * checkAvailable turns caching on, fetches a token and turns caching off in its callback, so the
- * token it got is handed to the next fetchLoginToken call instead of a new request. init or
+ * QuickLoginData. A single static slot, shared by all instances, holds at most one token.
+ * checkAvailable fetches a token and leaves it in that slot, and the next fetchLoginToken call
+ * takes it out whole instead of making a new request. init or
  * initAuthSdk must run first, because it sets sdkUtil, which the failure paths use.
  */
 package com.sohu.passport.sdk;
@@ -17,6 +17,7 @@
 import com.sohu.passport.exception.ResultDetailException;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,20 +27,19 @@
     private PassportSDKUtil sdkUtil;
 
     /**
-     * Access code and gateway auth from the last pre-login made while caching was on; cachedNumber
-     * holds the access code.
-     */
-    private static volatile String cachedNumber;
-    private static volatile String cachedAuth;
-
-    /**
-     * Cache deadline in epoch seconds; 0 or any past value means no token is cached.
-     */
-    private static volatile long expireTime;
+     * The slot: the token kept for the next fetchLoginToken call, or null when there is none. It is
+     * only stored or taken as a whole.
+     */
+    private static final AtomicReference<PreLoginToken> cachedToken = new AtomicReference<>();
+
+    /**
+     * While on, ordinary requests keep their token too; checkAvailable does not depend on it.
+     */
     private static volatile boolean cacheEnabled;
 
     /**
-     * Returns the value it was given.
+     * Sets whether ordinary requests keep their token as well; a finished checkAvailable turns this
+     * off again. Returns the value it was given.
      */
     public static boolean setCacheEnabled(boolean cacheEnabled) {
         TelecomQuickLoginActivity.cacheEnabled = cacheEnabled;
@@ -71,44 +71,56 @@
 
     @Override
     public void fetchLoginToken(Context context, QuickCallBack<QuickLoginData> callBack) {
-        // A cached token is served only once, because expireTime is zeroed before the callback, so
-        // the following call goes to the network again; the comparison is in seconds.
-        if (expireTime > new Date().getTime() / 1000) { // 使用缓存
-            expireTime = 0;
-            callBack.onSuccess(new QuickLoginData(PassportSDKUtil.extraInfo, "01", cachedNumber, cachedAuth));
+        // Taking the token empties the slot, so the following call goes to the network again.
+        PreLoginToken token = takeCachedToken();
+        if (token != null) { // 使用缓存
+            callBack.onSuccess(token.toLoginData());
             return;
         }
 
+        requestPreLogin(context, false, callBack);
+    }
+
+    /**
+     * Empties the slot and returns its token, or null if there was none or it has expired.
+     */
+    private static PreLoginToken takeCachedToken() {
+        PreLoginToken token = cachedToken.getAndSet(null);
+        return token != null && token.isUsable() ? token : null;
+    }
+
+    /**
+     * Requests a new token without looking in the slot; keepToken applies to this request only.
+     */
+    private void requestPreLogin(Context context, boolean keepToken, QuickCallBack<QuickLoginData> callBack) {
         // The reply arrives asynchronously as a JSON string and is handled by
         // handlePreLoginResult.
         CtAuth.getInstance().requestPreLogin(null, result -> {
-            handlePreLoginResult(callBack, context, result);
+            handlePreLoginResult(callBack, context, result, keepToken);
         });
     }
 
 
     /**
      * Parses the pre-login reply and reports success or failure. Only result 0 reads the data
-     * object; any other code leaves accessCode and gwauth null and ends in onFailure. optString
+     * object; any other code leaves token null and ends in onFailure. optString
      * turns a missing gwAuth into an empty string, so on result 0 success depends only on the
      * required keys parsing.
      */
-    private void handlePreLoginResult(QuickCallBack<QuickLoginData> callBack, Context context, String result) {
-        String accessCode = null;
+    private void handlePreLoginResult(QuickCallBack<QuickLoginData> callBack, Context context, String result, boolean keepToken) {
+        PreLoginToken token = null;
         String number = null;
-        String gwauth = null;
         JSONObject jsonObject;
         int code = 0;
-        int expiredTime = 0;
         try {
             jsonObject = new JSONObject(result);
             code = jsonObject.getInt("result");
             if (code == 0) {
                 JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                accessCode = dataObject.getString("accessCode");
+                String accessCode = dataObject.getString("accessCode");
+                // Assigned before the token is built, so a failure below still reports it.
                 number = dataObject.getString("number");
-                gwauth = dataObject.optString("gwAuth");
-                expiredTime = dataObject.getInt("expiredTime");
+                token = new PreLoginToken(number, accessCode, dataObject.optString("gwAuth"), dataObject.getInt("expiredTime"));
             }
 
         } catch (JSONException e) {
@@ -120,19 +132,14 @@
             return;
         }
         if (number != null) {
-            // The number is stored in the shared extraInfo, which the cached path later returns as
-            // the first QuickLoginData argument.
+            // The shared extraInfo gets the latest number; a kept token carries its own.
             PassportSDKUtil.extraInfo = number;
         }
-        if (accessCode != null && gwauth != null) {
-            if (cacheEnabled) {
-                // The deadline is set 30 seconds before the reported expiry; for example, now
-                // 1,000,000 s and expiredTime 600 give 1,000,570.
-                expireTime = new Date().getTime() / 1000 + expiredTime - 30; // 提前30秒
-                cachedNumber = accessCode;
-                cachedAuth = gwauth;
-            }
-            callBack.onSuccess(new QuickLoginData(number, "01", accessCode, gwauth));
+        if (token != null) {
+            if (keepToken || cacheEnabled) {
+                cachedToken.set(token);
+            }
+            callBack.onSuccess(token.toLoginData());
         } else {
             // Reached when result was non-zero; the code goes into the stats report.
             callBack.onFailure(new ResultDetailException(ResultDetailException.JSON_EXCEPTION, "requestPreLogin"));
@@ -142,14 +149,10 @@
 
     @Override
     public void checkAvailable(Context context, QuickCallBack<CanUseQuickData> callBack) {
-        // Enables the cache and empties it before fetching, so the fetched token is stored; both
-        // callbacks turn caching off again but keep the stored values for the next
-        // fetchLoginToken.
-        cacheEnabled = true;
-        expireTime = 0;
-        cachedNumber = null;
-        cachedAuth = null;
-        fetchLoginToken(context, new QuickCallBack<QuickLoginData>() {
+        // Empties the slot and asks for a new token that is kept for the next fetchLoginToken; both
+        // callbacks also end any caching turned on through setCacheEnabled.
+        cachedToken.set(null);
+        requestPreLogin(context, true, new QuickCallBack<QuickLoginData>() {
             @Override
             public void onFailure(ResultDetailException resultDetailException) {
                 setCacheEnabled(false);
@@ -174,4 +177,34 @@
     public void init(Context context) {
         initAuthSdk(context);
     }
+
+    /**
+     * The values of one successful pre-login reply. Immutable, so they always belong together.
+     */
+    private static final class PreLoginToken {
+        private final String number;
+        private final String accessCode;
+        private final String gwauth;
+        /**
+         * Deadline for serving the token from the slot, in epoch seconds.
+         */
+        private final long expireTime;
+
+        PreLoginToken(String number, String accessCode, String gwauth, int expiredTime) {
+            this.number = number;
+            this.accessCode = accessCode;
+            this.gwauth = gwauth;
+            // The deadline is set 30 seconds before the reported expiry; for example, now
+            // 1,000,000 s and expiredTime 600 give 1,000,570.
+            this.expireTime = new Date().getTime() / 1000 + expiredTime - 30; // 提前30秒
+        }
+
+        boolean isUsable() {
+            return expireTime > new Date().getTime() / 1000;
+        }
+
+        QuickLoginData toLoginData() {
+            return new QuickLoginData(number, "01", accessCode, gwauth);
+        }
+    }
 }
